The template interstitial listener takes a plain int kind and a retrofit Callback, and the two only have to agree by convention: 0 means the add-resume screen, anything else means preview. A caller that pairs them wrongly gets nothing at construction time. The mistake surfaces only when the user taps Apply, as a ClassCastException from inside the click handler. I want a mismatch reported as soon as the listener is built, with a message naming the expected callback type. I also want the two kinds to have readable names. Existing callers that pass 0 or a non-zero preview kind must behave exactly as now.

Today the listener stores callback, dialog and kind without looking at them. All the meaning sits in onClick. A switch on kind sends 0 to a cast to AddResumeActivity.TemplateCallback, and everything else falls into default, which casts to PreviewActivity.TemplateCallback. The field comments say this outright: the cast throws otherwise. So a wrong pairing is a deferred failure. The listener is created when the dialog is set up and attached to the Apply button, and the error appears only on a tap, inside the framework's click dispatch. By then the stack no longer shows where the bad pairing was made.

The fix is to check the pairing where it is made. I will add a private static check that the constructor calls after storing the fields. For kind 0 it requires an AddResumeActivity.TemplateCallback. For any other kind it requires a PreviewActivity.TemplateCallback. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected type, and the actual class name, or "null". I use instanceof for this test, not a trial cast, so the message can say exactly what was expected.

I am not turning the default branch into a strict "kind 1 only" branch. The add-resume screen passes 0, which I know. The preview screen's caller probably passes some non-zero value, but I have not checked which one. Rejecting anything other than 1 could break a caller that works today. So every non-zero kind still means preview. The new KIND_ADD_RESUME = 0 and KIND_PREVIEW = 1 constants give names to the two cases without narrowing what is accepted. The KIND_PREVIEW comment says that other non-zero values are treated the same way. A literal 0 at a call site still compiles and behaves as before.

With the constructor guarding the types, onClick becomes a two-way choice. It calls one private method per screen and does the cast in the argument. I split the two branches into methods because they share almost nothing except the flow of commit, build listener, show ad. Keeping them in one switch made the default case carry a comment about stray values. That comment now belongs to the constructor check.

Order matters inside each branch, and I keep it. The cast still happens before AddResumeActivity.resumeType is assigned from selectedResumeType. In the preview path, hideLoading still runs before the PreviewDelayedDismissCallback is built. The AppUtils.getStringPref read and the AdManager.showTemplateInterstitial call keep their arguments unchanged. The comment about committing the static type before the ad is requested moves into the add-resume method unchanged.

Two examples show the difference. Take kind 0 with a PreviewActivity.TemplateCallback. Today construction succeeds, and the tap throws a ClassCastException before resumeType is touched. With the new code, construction throws IllegalArgumentException: "Kind 0 needs an AddResumeActivity.TemplateCallback, got resume.overleaf.activities.PreviewActivity$TemplateCallback". No listener is ever attached. Now take kind 2 with a PreviewActivity.TemplateCallback. Both today and afterwards, that listener runs the preview path: it hides loading and shows the interstitial with the delayed-dismiss listener. The add-resume screen passes its own TemplateCallback with 0, so it sees no change at all.

One edge case is a null callback. Today a null passes the cast, and onClick fails with a NullPointerException on .activity. Now instanceof rejects it at construction, with "null" in the message. The dialog is not checked. It is handed on to the after-ad listeners exactly as before, and the field comment about that stays true. The field comments on callback and kind now say that the constructor, not the click, enforces the pairing.

A test should cover four things: kind 0 with the add-resume callback constructs fine; kind 0 with a preview callback throws IllegalArgumentException from the constructor; KIND_PREVIEW and another non-zero value such as 2 both accept a preview callback; and a non-zero kind with an add-resume callback is rejected. Click behaviour could also be checked, to confirm that resumeType is committed before the ad request in both paths.

@@ -21,8 +21,18 @@
 // Shows the template interstitial for the add-resume screen (case 0) or the preview screen.
 public final class InterstitialClickListener implements View.OnClickListener {
     /**
+     * Kind for the add-resume screen; callback must be an AddResumeActivity.TemplateCallback.
+     */
+    public static final int KIND_ADD_RESUME = 0;
+    /**
+     * Kind for the preview screen; callback must be a PreviewActivity.TemplateCallback. Any other
+     * non-zero value is treated the same way.
+     */
+    public static final int KIND_PREVIEW = 1;
+
+    /**
      * Kind 0 expects an AddResumeActivity.TemplateCallback, and any other kind a
-     * PreviewActivity.TemplateCallback. The cast throws otherwise.
+     * PreviewActivity.TemplateCallback. The constructor rejects any other pairing.
      */
     public final Callback callback;
     /**
@@ -30,7 +40,8 @@
      */
     public final Dialog dialog;
     /**
-     * Selects the branch in onClick and must match the concrete type of callback.
+     * Selects the branch in onClick; checked against the concrete type of callback when the
+     * listener is built.
      */
     public final int kind;
 
@@ -38,33 +49,49 @@
         this.kind = kind;
         this.callback = callback;
         this.dialog = dialog;
+        checkCallbackMatchesKind(callback, kind);
+    }
+
+    private static void checkCallbackMatchesKind(Callback callback, int kind) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        if (kind == KIND_ADD_RESUME) {
+            if (!(callback instanceof AddResumeActivity.TemplateCallback)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AddResumeActivity.TemplateCallback, got " + actual);
+            }
+        } else if (!(callback instanceof PreviewActivity.TemplateCallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PreviewActivity.TemplateCallback, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                AddResumeActivity.TemplateCallback addResumeCallback = (AddResumeActivity.TemplateCallback) callback;
-                // The static type is committed before the ad is requested, so the change holds
-                // whatever the ad later does.
-                AddResumeActivity.resumeType = AddResumeActivity.selectedResumeType;
-                ResumeTypeDialogListener addResumeListener = new ResumeTypeDialogListener(addResumeCallback, dialog);
-                AddResumeActivity addResumeActivity = addResumeCallback.activity;
-                AppUtils.getStringPref(addResumeActivity, "interstitial_fb_template_choose", "YOUR_PLACEMENT_ID");
-                AdManager.showTemplateInterstitial(addResumeActivity, addResumeActivity, addResumeListener);
-                return;
-            default:
-                // Any kind other than 0 lands here, so a stray value also needs a
-                // PreviewActivity.TemplateCallback.
-                PreviewActivity.TemplateCallback previewCallback = (PreviewActivity.TemplateCallback) callback;
-                AddResumeActivity.resumeType = AddResumeActivity.selectedResumeType;
-                PreviewActivity previewActivity = previewCallback.activity;
-                previewActivity.hideLoading();
-                // Receives the same dialog, which reaches applyTemplateSwitch once templateLoaded
-                // is set.
-                PreviewDelayedDismissCallback previewListener = new PreviewDelayedDismissCallback(previewActivity, dialog);
-                AppUtils.getStringPref(previewActivity, "interstitial_fb_template_choose", "YOUR_PLACEMENT_ID");
-                AdManager.showTemplateInterstitial(previewActivity, previewActivity, previewListener);
+        if (kind == KIND_ADD_RESUME) {
+            showForAddResume((AddResumeActivity.TemplateCallback) callback);
+        } else {
+            // Any kind other than 0 lands here; the constructor has already made sure the
+            // callback is a PreviewActivity.TemplateCallback.
+            showForPreview((PreviewActivity.TemplateCallback) callback);
         }
     }
+
+    private void showForAddResume(AddResumeActivity.TemplateCallback addResumeCallback) {
+        // The static type is committed before the ad is requested, so the change holds
+        // whatever the ad later does.
+        AddResumeActivity.resumeType = AddResumeActivity.selectedResumeType;
+        ResumeTypeDialogListener addResumeListener = new ResumeTypeDialogListener(addResumeCallback, dialog);
+        AddResumeActivity addResumeActivity = addResumeCallback.activity;
+        AppUtils.getStringPref(addResumeActivity, "interstitial_fb_template_choose", "YOUR_PLACEMENT_ID");
+        AdManager.showTemplateInterstitial(addResumeActivity, addResumeActivity, addResumeListener);
+    }
+
+    private void showForPreview(PreviewActivity.TemplateCallback previewCallback) {
+        AddResumeActivity.resumeType = AddResumeActivity.selectedResumeType;
+        PreviewActivity previewActivity = previewCallback.activity;
+        previewActivity.hideLoading();
+        // Receives the same dialog, which reaches applyTemplateSwitch once templateLoaded
+        // is set.
+        PreviewDelayedDismissCallback previewListener = new PreviewDelayedDismissCallback(previewActivity, dialog);
+        AppUtils.getStringPref(previewActivity, "interstitial_fb_template_choose", "YOUR_PLACEMENT_ID");
+        AdManager.showTemplateInterstitial(previewActivity, previewActivity, previewListener);
+    }
 }
